Pulling to refresh or triggering load-more on the city list starts a full reload every time, even when a reload is already running. Each trigger empties the list at once and fires another request. When several are in flight, every response is appended and the whole list is rebound again, so entries can appear twice and the same data is downloaded and redrawn repeatedly. Only the newest reload should count. Older in-flight ones should be dropped instead of rendered. The current entries should stay on screen until fresh data replaces them, and they should also stay if the reload fails.

Today both refresh callbacks do the same thing. They call resultList.clear(), call loadProvinces(), and then finish the gesture after 2000 ms. loadProvinces shows the loading dialog and enqueues a GetProvince call. When that call succeeds, body.getData() is appended to resultList, handed to the adapter, and the adapter is told notifyDataSetChanged. Nothing tracks whether an earlier request is still outstanding. The clear happens when the gesture fires, not when data arrives.

That makes the refresh path wasteful and wrong once gestures overlap. Take a list of 12 entries where the user pulls to refresh and then hits load-more before the first response is back. The first gesture clears the list to 0 and enqueues request A. The second clears it to 0 again and enqueues B. A returns and appends 12 entries. B returns and appends another 12, so the list ends at 24 with every city listed twice. Both responses pay for a full notifyDataSetChanged rebind, and showLoading is called twice for what the user sees as one reload. Each further pull adds another full download and another full rebind on the main thread.

A smaller issue lies in the early clear. For the whole round trip the list is empty, even though the adapter was probably given this same list object earlier and was not notified. If the server then answers with isIsError set, the old entries are gone and the screen either shows nothing or is out of step with its data. The comment claiming that on error "the list is left as it was" is only true of the already-emptied list.

My fix is to keep one current request in a pendingCall field. When loadProvinces runs while pendingCall is set, I cancel that call and skip showLoading, because its dialog is still up and now belongs to the new request. When nothing is pending, I show the dialog as before. The new Call is stored in a final local, current, and assigned to pendingCall before it is enqueued. Both callbacks first check whether current is still pendingCall. If it is not, a newer load has superseded this request, and the callback returns without touching the dialog, the list or the tips. If it is, the callback clears pendingCall and goes on as today.

I could have blocked new loads while one is running. But then a pull made after the user changed nothing would be silently ignored, and the latest gesture would not be the one that wins. Cancelling costs nothing extra. OkHttp drops the transfer, and Retrofit reports a cancelled call through onFailure, which the identity check turns into a no-op. I compare against the captured current rather than trusting that the call argument is the same object, because the default Android adapter wraps the underlying call. Checking isCanceled in onFailure alone would not cover a response that was already being posted when the cancel happened. The identity check covers both cases.

Clearing moves into the success branch. resultList.clear() runs right before addAll, so a response replaces the contents instead of appending. The refresh callbacks no longer clear at all. With that, the old entries stay visible while loading, stay if the server reports an error or the network fails, and are swapped out in one rebind when fresh data comes in. In the example above, A is cancelled when load-more fires, and its onFailure finds pendingCall pointing at B and returns. B's response clears the list and appends 12, so the user sees 12 entries, one dialog and one rebind.

There are edge cases to watch. If A has already finished before the second gesture, pendingCall is null, so the second load shows its own dialog as it does today. The null-body path and onFailure for the current request still dismiss the dialog and show the same "网络请求失败，稍后再试" tip, and the isIsError path still shows body.getMessage(). The if (resultList != null) check stays. A null getData() would throw in addAll exactly as it does now. I am not changing that here.

Several comments become false and need mending. The one in initData says responses append. The one in the refresh callbacks explains the clear. The one in loadProvinces says the dialog is dismissed on every response path, which now holds only for the current request. The one in onProvinceClick uses a refresh-cleared list as its example, so I will give a shorter replacement list as the example instead. The bounds check itself is still needed, because a tap queued against the old rows can land after a shorter list arrives.

A test should cover three things. Two overlapping loads should leave the list at exactly the size of one response. A cancelled request should neither dismiss the dialog nor show the failure tip. An error response after a refresh should leave the previous entries in place. The request arguments, the extras "type" and "id", and the tip texts stay exactly as they are.

@@ -63,6 +63,11 @@
     private int regionId;
     private String queryTime;
     private List<ResultDataBean> resultList;
+    /**
+     * The request whose response will be shown. Starting a newer load cancels it, so at most one
+     * request is in flight and a superseded response is never rendered.
+     */
+    private Call<ResultGetProvince> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         if (!TextUtils.isEmpty(PreferenceUtil.getString2("时间", this))) {
             queryTime = PreferenceUtil.getString2("时间", this);
         }
-        // resultList must exist before any response arrives, because responses append to it.
+        // resultList must exist before any response arrives, because responses refill it.
         resultList = new ArrayList<>();
         initRecyclerView();
     }
@@ -112,9 +117,8 @@
         refreshLayout.b(new c() {
             @Override
             public void onRefresh(j layout) {
-                // The list is cleared before reloading because the response appends with addAll;
-                // without the clear, each refresh would duplicate every entry.
-                resultList.clear();
+                // The list is replaced only when the new response arrives, so the current entries
+                // stay visible while loading, and repeated pulls cancel rather than stack requests.
                 loadProvinces();
                 layout.h(2000);
             }
@@ -122,7 +126,6 @@
         refreshLayout.b(new a_2() {
             @Override
             public void onLoadMore(j layout) {
-                resultList.clear();
                 loadProvinces();
                 layout.g(2000);
             }
@@ -130,14 +133,27 @@
     }
 
     public void loadProvinces() {
-        DialogUtil.showLoading(this);
+        // A request still in flight is superseded: cancelling it saves the transfer and the
+        // rebinding of its stale result. Its loading dialog is still showing and is reused.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            DialogUtil.showLoading(this);
+        }
+        final Call<ResultGetProvince> current = CallManager.getAPI().GetProvince(regionId, queryTime);
+        pendingCall = current;
         // Retrofit on Android delivers these callbacks on the main thread, so they can update the
         // adapter and dialogs directly.
-        CallManager.getAPI().GetProvince(regionId, queryTime).enqueue(new Callback<ResultGetProvince>() {
+        current.enqueue(new Callback<ResultGetProvince>() {
             @Override
             public void onResponse(Call<ResultGetProvince> call, Response<ResultGetProvince> response) {
-                // The loading dialog is dismissed first on every response path, including the
-                // null-body path.
+                // A newer load owns the dialog and the list; this result is stale.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The loading dialog is dismissed first on every response path of the current
+                // request, including the null-body path.
                 DialogUtil.dismissProgress();
                 ResultGetProvince body = response.body();
                 // Retrofit's body() is null for an unsuccessful HTTP response, which is reported
@@ -150,6 +166,8 @@
                 // list is left as it was.
                 if (!body.isIsError()) {
                     if(resultList != null) {
+                        // The response replaces the previous entries in a single rebind.
+                        resultList.clear();
                         resultList.addAll(body.getData());
                         adapter.setRegions(resultList);
                         adapter.notifyDataSetChanged();
@@ -163,6 +181,12 @@
 
             @Override
             public void onFailure(Call<ResultGetProvince> call, Throwable t) {
+                // A request cancelled by a newer load lands here; the newer load reports its own
+                // result, so nothing is shown for this one.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 DialogUtil.dismissProgress();
                 DialogUtil.showBottomTip(XcckActivity.this, "网络请求失败，稍后再试");
             }
@@ -171,8 +195,8 @@
 
     @Override
     public void onProvinceClick(int position) {
-        // Ignores positions outside the current list. For example, if the list was cleared for a
-        // refresh, size is 0, and a tap at position 3 returns here.
+        // Ignores positions outside the current list. For example, if a refresh replaced the list
+        // with one of size 2, a tap at position 3 returns here.
         if (position < 0 || position >= resultList.size()) {
             return;
         }
